A string exactly max_length characters long still gets split by cutLongString whenever it contains a space or an underscore, even though it already fits. Heatmap headers at the 20-character limit break onto two lines for no reason. Strings that fit should stay whole.

The early exit in cutLongString only applies when `string_to_cut.length() < max_length`. A string of exactly max_length characters falls into the cutting branch. There the first window, `substring(0, max_length)`, is the whole string, and `lastIndexOf(" ")` or `lastIndexOf("_")` finds the last separator and cuts there. Only a string with no separator, through the fixed-width fallback, or one whose last separator is its final character comes out whole. The comment above the check says a string of exactly max_length "still comes out as one piece", and that is only true in these two cases.

The loop is already consistent with the rule I want. Its condition `string_to_cut.length() - current_start_index > max_length` stops once the remainder is max_length or shorter, and that remainder is added as a single piece. So the only boundary that disagrees is the first comparison. Making it `<=` brings it in line with the loop, and the comment above it needs rewording to match. I'm not changing the do-while into a plain while. It would behave the same, since the else branch is only reached when the loop condition already holds on entry.

Take max 9 and "abc defgh" as an example. Today the result is "abc " and "defgh". After the fix it is the single piece "abc defgh". Since the heatmap panel calls this with 20, take the 20-character id "sample_01_control_AB". Today it splits at the last underscore, index 17, into "sample_01_control_" and "AB". After the fix it stays one header line. Strings longer than max_length go down the same path as before, so "hello world foo" with max 8 still gives "hello ", "world ", "foo".

Callers will see one difference. The three-argument overload now returns a string of exactly max_length unchanged, without the intercal separator inserted. That is the intended outcome. A test should cover a max_length string containing a space, one containing only an underscore, and one with no separator, and each should give a single element. A string one character longer should still be cut as before.

@@ -21,9 +21,9 @@
 	// Pieces end just after the last space, or underscore, inside each max_length window, keeping
 	// that separator. For example, "hello world foo" with max 8 gives "hello ", "world ", "foo".
 	ArrayList<String> final_string = new ArrayList<String>();
-	// Only strings shorter than max_length skip cutting. One exactly max_length long goes through
-	// the loop and still comes out as one piece.
-	if(string_to_cut.length() < max_length){ // Nothing to do, because we need to display it on the form
+	// Only strings longer than max_length are cut. One exactly max_length long already fits on the
+	// form and is kept as one piece, as the loop does for a last remainder of max_length.
+	if(string_to_cut.length() <= max_length){ // Nothing to do, because we need to display it on the form
 	    final_string.add(string_to_cut);
 	}else{
 	    int current_start_index = 0;
